Listening for device replies has no time limit. Once started, the receive thread waits on the port until someone calls stop. If no device ever answers, it waits forever. Callers that want to give up after a while have to run their own timer and guess when to stop, and they never learn that the wait simply ran out. The listener should be able to start with an optional time limit. When that limit passes, listening should end on its own and a callback should report it on the same thread as device reports. Plain start() must behave exactly as it does today.

Today `start()` closes any old socket, sets `listening` to true, clears the seen-MAC count and schedules `receiveLoop` on the single-thread scheduler. The loop opens port 25010 and calls `socket.receive(packet)` with no timeout set. The comment there says so: the call blocks until a datagram arrives or `stop` closes the socket. The only way out of the loop is `listening` going false, and only `stop()` does that from outside. So a search where no device answers never ends unless the caller remembers to stop it.

The device code stops the listener once a device reports success. Nothing bounds the failure case, though. The way to do that is inside the loop, because only the loop knows whether it is still waiting. An outside timer that calls `stop()` could do the stopping. It would not tell a "gave up" apart from a "stopped by the caller", and every caller would have to build one.

I keep `start()` as it is and add `start(long timeoutMs)`. The old method becomes `start(0)`. A value of zero or less means no limit. I store an absolute `deadline` based on `SystemClock.elapsedRealtime()`, which the file already uses through `SystemClock.sleep`. It is 0 when there is no limit. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot move the deadline. A very large timeout could overflow into a negative sum. The checks all test `deadline > 0`, so a negative deadline behaves like no limit, which is a sane result.

The blocking receive is the main obstacle. With no socket timeout, the loop cannot look at the clock while it waits. When a deadline is set, `openSocket` now calls `setSoTimeout(RECEIVE_POLL_MS)` with 100 ms, the same interval the loop already uses between bind retries. Each receive then returns at least every 100 ms, so the deadline is honoured to within about that much. Without a deadline I set no timeout, so `start()` keeps its exact old blocking behaviour. If `setSoTimeout` throws, the existing catch in `openSocket` closes the socket and the loop retries, as it does for a failed bind.

A receive timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. The current catch would close the socket on every poll and reopen it on the next pass, and a datagram could be lost between the two. So I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It does nothing: `len` is still 0 from the top of the pass, nothing is handled, and the next pass checks the deadline again. Other I/O errors still close the socket and force a reopen, as before. I also update the comment above the receive so it describes both modes.

The deadline check sits at the top of the `while (listening)` body, before the socket-null branch. That way a loop that can never bind the port, because something else holds it, still gives up on time and does not retry every 100 ms forever. When the deadline has passed I set a local `timedOut` flag and break. The existing tail then runs as before: `listening = false` and `closeSocket()`. After that, if `timedOut` is set, the loop posts a message with what `0x6235` to `handler`. Device reports use `0x6234`, so the two are easy to tell apart.

A call to `stop()` does not count as a timeout. It clears `listening`, the `while` condition fails before the deadline check, and `timedOut` stays false. A timeout could also be posted just before the caller calls `stop()`, for example from inside `onDeviceFound` on the handler thread. Its callback would then arrive after the caller believes everything is finished. To avoid that, `stop()` calls `handler.removeMessages(0x6235)`. `start(long)` does the same, so a leftover timeout from an earlier run cannot fire during a new one.

The callback needs a receiver. I cannot add a method to `XlwSmartResponseListener`, because existing code implements it as an anonymous class and would stop compiling. So I add a separate `XlwSmartTimeoutListener` with one `onTimeout()` method, a field for it, and `setTimeoutListener` next to `setListener`. In `handleMessage`, an `else if` branch for `0x6235` calls it when it is set. It runs on the handler's thread, like `onDeviceFound`, so callers need no extra thread handling.

Threading stays as the file has it. `deadline` is written in `start(long)` before `scheduler.schedule`, and the executor hand-off makes that write visible to the loop when it starts. One case is less tidy. `start` can be called again while an older loop is still leaving. That loop could then read the new deadline or reopen a socket for the new run. The code already has this overlap with `listening` and `socket`, and the new field adds no new kind of hazard.

Two examples. First, `start(3000)` with no device answering. Today there is no such call, and `start()` would block on the receive for good. With the new code, each receive times out after 100 ms. About 3000 ms after start the top-of-loop check finds `elapsedRealtime()` at or past `deadline`. The loop sets `listening` to false, closes the socket and posts `0x6235`, and `onTimeout()` runs on the handler thread. Second, `start()` with a device that sends the smartok notify after one second. `deadline` is 0, no socket timeout is set, and the datagram is handled as now, leading to `onDeviceFound`. No timeout message is ever posted, because `timedOut` can only become true when `deadline > 0`.

Tests should pin down several things. With a short timeout and no traffic, `onTimeout` fires exactly once and `listening` ends up false. A datagram that arrives before the deadline is still reported and does not cancel the deadline, because the deadline covers the whole listen, not one reply. Calling `stop()` before the deadline gives no timeout callback, even when the loop has already posted one. Calling `start()` with no argument never sets a socket timeout and never reports a timeout. A test where port 25010 is already bound should show that a timed start still gives up.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,7 +37,23 @@
 				String data);
 	}
 
+	/**
+	 * Notified on the handler's thread when a listen started with a timeout runs out before stop
+	 * is called.
+	 */
+	public interface XlwSmartTimeoutListener {
+		void onTimeout();
+	}
+
 	private XlwSmartResponseListener listener = null;
+	private XlwSmartTimeoutListener timeoutListener = null;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the receive loop gives up, or 0 to listen until stop.
+	 */
+	private long deadline = 0;
+
+	private static final int RECEIVE_POLL_MS = 100;
 
 	private DatagramSocket socket = null;
 
@@ -59,6 +76,8 @@
 	private boolean openSocket() {
 		try {
 			socket = new DatagramSocket(25010);
+			if (deadline > 0)
+				socket.setSoTimeout(RECEIVE_POLL_MS);
 			return true;
 		} catch (Exception e) {
 			closeSocket();
@@ -79,7 +98,12 @@
 		byte[] buff = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(buff, buff.length);
 		int len = 0;
+		boolean timedOut = false;
 		while (listening) {
+			if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				timedOut = true;
+				break;
+			}
 			if (socket == null) {
 				openSocket();
 				SystemClock.sleep(100);
@@ -88,10 +112,13 @@
 
 			len = 0;
 			try {
-				// No timeout is set, so this blocks until data arrives or stop closes the socket.
+				// Without a deadline no timeout is set, so this blocks until data arrives or stop
+				// closes the socket. With a deadline it wakes every RECEIVE_POLL_MS to check it.
 				// After an IOException len stays 0 and the next pass reopens the socket.
 				socket.receive(packet);
 				len = packet.getLength();
+			} catch (SocketTimeoutException e) {
+				// Keep the socket; the next pass checks the deadline again.
 			} catch (IOException e) {
 				closeSocket();
 			}
@@ -103,10 +130,17 @@
 		}
 		listening = false;
 		closeSocket();
+		if (timedOut) {
+			handler.sendEmptyMessage(0x6235);
+		}
 	}
 
 	public void setListener(XlwSmartResponseListener listener) {
 		this.listener = listener;
+	}
+
+	public void setTimeoutListener(XlwSmartTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
 	}
 
 	/**
@@ -177,6 +211,10 @@
 				if (listener != null) {
 					listener.onDeviceFound(mac, ip, ver, cap, ext);
 				}
+			} else if (msg.what == 0x6235) {
+				if (timeoutListener != null) {
+					timeoutListener.onTimeout();
+				}
 			}
 		}
 	};
@@ -184,7 +222,17 @@
 	private ScheduledFuture<?> task = null;
 
 	public boolean start() {
+		return start(0);
+	}
+
+	/**
+	 * Like start, but when timeoutMs is positive the receive loop ends by itself after that many
+	 * milliseconds and the timeout listener is notified. Zero or less listens until stop.
+	 */
+	public boolean start(long timeoutMs) {
 		closeSocket();
+		handler.removeMessages(0x6235);
+		deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 		listening = true;
 		// Clears the seen-MAC list so devices already reported can be reported again.
 		macCount = 0;
@@ -205,6 +253,8 @@
 
 	public void stop() {
 		listening = false;
+		// A timeout posted just before stop is no longer of interest to the caller.
+		handler.removeMessages(0x6235);
 		if (task != null) {
 			task.cancel(true);
 		}
